When a match information tab opens, nothing tells the user that its web page is on the way. On a slow connection the tab looks empty or stuck until content appears, and following a link inside the page gives no sign of activity either. Show a thin loading indicator along the top of the tab that follows the page's real loading progress and fades away once the page is done. It should work for first loads, restored pages and later navigation, must not shift or block the page, and must never stay visible when nothing is loading.

The fragment hands its WebView a bare `new WebChromeClient()`. That class is where the platform reports page progress, through `onProgressChanged`, and the base implementation does nothing with it. So the numbers already arrive while `webView.loadUrl(url)` is at work, and they are dropped. The view returned from `onCreateView` is simply the inflated `fragment_match_info_layout`, and nothing in the code around it reacts to loading, so the user has no cue that the tab is busy.

The natural fix is to listen where the platform already speaks. I replace the bare chrome client with a small subclass that drives a horizontal `ProgressBar`. The other candidate is the `ErrorWebViewClient` set two lines further down, whose type offers page-started and page-finished callbacks. That class is probably shared with other screens, and its callbacks give only a start and an end, not a percentage. The chrome client gives the percentage and can be changed entirely from within this fragment.

The bar needs a place to live. Adding it to the layout resource would mean touching another file and knowing how its root arranges children. Instead I build a `FrameLayout` in `onCreateView`, inflate the existing layout into it with attachment on, and lay the bar over the top edge. A `FrameLayout` stacks its children, so the page keeps its full size and does not jump when the bar comes or goes. The bar is a plain `ProgressBar` with no click listener, so touches on that strip still reach the page.

Inflating into the frame has a side effect worth checking: the layout's own width and height are now resolved against the frame and not the container. I give the frame `MATCH_PARENT` in both directions, which is what a full-page tab probably has already. `findViewById(R.id.webView)` runs on the frame and searches its descendants, so the lookup finds the same WebView as before. The returned object is now the frame, and `onCreateView` still declares `View`, so its signature is untouched.

It is tempting to show the bar right beside the `loadUrl` call, to cover the moment before the first report. I decide against that. The url may be null, and a null load may never report anything, which would leave a bar on screen for good. If only reported progress can show it, the bar starts hidden and stays hidden until the WebView says something is loading. The cost is a brief gap before the first callback, which I accept.

Take a first load that reports 30 and then 100. Under the present lines both calls land in the empty base method and the screen shows no difference. Under the new lines, 30 is below `MAX_PROGRESS`, so any fade is cancelled, alpha goes to 1, the bar is set to 30 and becomes visible. Then 100 fills the bar and starts a 200 millisecond fade, after which the bar is `GONE`. If a page reports only 100, the bar is not visible at that point, so the method returns and nothing flashes.

The fade brings its own edge case. A user can tap a link while the bar is still fading, and the new navigation may report 10 in the middle of it. Without care, the end action of the old fade would hide the bar during the new load. Calling `cancel()` on the view's animator prevents this, since an end action passed to `withEndAction` does not run when the animation is cancelled. Setting alpha back to 1 then undoes whatever part of the fade had already happened. A second report of 100 during a fade only restarts the fade from the current alpha, so it still ends hidden.

View recreation is the other trap. A pager can tear down a fragment's view and build it again, while a WebView from the earlier view may still deliver progress. If the client read the `progressBar` field at callback time, that older WebView could move the new bar. I therefore pass the bar to the client's constructor and keep it in a final field, so each WebView only ever drives the bar created alongside it. Making the class static also means the client holds no reference of its own to the fragment.

The client goes in at the same point as the old one, ahead of the branch that chooses between `restoreState` and `loadUrl`. Both paths therefore run with it installed, and neither call changes. If restoring makes the WebView load its page again, the reports come through the same method and the bar appears; if it does not, the bar stays hidden. Later navigation needs nothing extra, because the client stays attached for the life of that WebView.

The bar's height is given in density-independent units and converted with the display density: 3dp is 6 pixels at a density of 2.0 and rounds to 8 at 2.625. I use the platform's horizontal progress style, so the colours come from the theme and no new resource is needed. `MatchInfoPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working because the fragment gains no constructor and needs no new argument. The `webView` and `url` fields keep their names and visibility, and the new bar field is private.

A test should pin down the client's behaviour, since that is where the decisions sit. Starting from a hidden bar, a report of 100 must leave it hidden; 30 must make it visible at 30 with full alpha; 100 after that must end in `GONE` once the animation has run; and 10 during the fade must leave it visible at 10. One more check belongs on the fragment itself: after `onCreateView`, the WebView is found and the bar is `GONE` before anything has loaded.

@@ -2,17 +2,22 @@
  * Shows one web page in a single WebView. The URL comes from the "PlayerStaticFragment" argument,
  * and the position argument only picks the analytics label. The page is loaded on first display
  * and restored from the saved instance state afterwards, and every resume logs a
- * "soccer_information" event.
+ * "soccer_information" event. A thin bar across the top follows each page load and fades out when
+ * the load is done.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +30,12 @@
 import mobi.ixvolio.tinmoi24h.R;
 
 public class MatchInfoWebFragment extends Fragment {
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final long PROGRESS_FADE_MILLIS = 200;
+
     public LollipopFixedWebView webView;
+    private ProgressBar progressBar;
 
     public String url;
     /**
@@ -49,11 +59,31 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_match_info_layout, container, false);
+        // The frame lets the progress bar lie over the page without taking space from it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_match_info_layout, root, true);
 
         webView = root.findViewById(R.id.webView);
+        progressBar = addProgressBar(root);
 
         return root;
+    }
+
+    /**
+     * Adds a hidden horizontal bar along the top edge of root and returns it.
+     */
+    private ProgressBar addProgressBar(FrameLayout root) {
+        ProgressBar bar = new ProgressBar(root.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(MAX_PROGRESS);
+        bar.setVisibility(View.GONE);
+
+        float density = root.getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        root.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return bar;
     }
 
     @Override
@@ -94,7 +124,7 @@
         webView.setFocusable(false);
         WebSettings webSettings = webView.getSettings();
         webSettings.setBlockNetworkLoads(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new PageProgressClient(progressBar));
 
         webView.setWebViewClient(new ErrorWebViewClient(0));
 
@@ -106,4 +136,38 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Drives one progress bar from the load progress of one WebView. The bar is only ever shown by
+     * reported progress, so it stays hidden when nothing loads.
+     */
+    private static class PageProgressClient extends WebChromeClient {
+        private final ProgressBar bar;
+
+        PageProgressClient(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            if (newProgress < MAX_PROGRESS) {
+                // A new load can start while the bar still fades out from the previous one.
+                bar.animate().cancel();
+                bar.setAlpha(1f);
+                bar.setProgress(newProgress);
+                bar.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            if (bar.getVisibility() != View.VISIBLE)
+                return;
+            bar.setProgress(MAX_PROGRESS);
+            bar.animate()
+                    .alpha(0f)
+                    .setDuration(PROGRESS_FADE_MILLIS)
+                    .withEndAction(() -> bar.setVisibility(View.GONE));
+        }
+    }
 }
